The VideoTexture tests never check what happens once playback is running and is then interrupted. A pause is asserted only as status 4. Nothing checks that the position stays put while paused or moves again after RePlay. The error listener is only fired on a player that is prepared but not playing, so an error that arrives mid-playback is never covered. Only Play is tried in the error status. The tests should also cover these interruptions of a running video, so that a regression in the pause or error handling is caught.

The first test drives a full life cycle. It calls Play(5000) and checks status 3 and position 5000. It then calls Pause and checks status 4, and right after that calls RePlay and SeekTo(20000). No looper time passes between Pause and RePlay, so the test would still pass if Pause only changed the status field and left the player running. The position after RePlay is never read before the seek replaces it, so a RePlay that failed to start the player again would also go unnoticed until the end-of-video check. Even that check happens after a seek and a further idle, so it proves little about RePlay itself.

The second test fires the error listener only after idle(100), Pause and RePlay, where the status is asserted to be 1. So the only error case covered is an error on a prepared, idle player. An error during playback is the more likely real case, for example a stream that dies. It moves the status from 3 to 6 rather than from 1 to 6. If VideoTexture only records errors in certain statuses, or if the player's running state interferes, nothing would catch it. In the error status the test also tries only Play. Pause, RePlay and SeekTo are the other calls that act on a live player, and they are not checked against status 6.

I want to keep this strictly to adding cases. Every existing assertion stays as it is. The new checks either sit between existing steps without moving the values those steps expect, or they live in a new test method.

In the first test I put two waits around the pause. After Pause and the existing status-4 check, idle(1000) runs and the test asserts that the status is still 4 and the position still 5000. Under a correct Pause the shadow player is not running, so no elapsed time is added. If Pause did not pause, the position would read about 6000 and the check fails. RePlay then has to give status 3, and after another idle(1000) the position has to read 6000. That is 5000 frozen during the pause plus 1000 of playback. The old test had no such anchor.

These waits do not disturb the rest of the test. SeekTo(20000) sets an absolute position, so the following idle(0) still reads 20000. The idle(10000) after it still reaches the end of the 30000 ms video, so status 2 and the final Play(0) giving status 3 hold. The comment above RePlay describes the seek and the end, so I split it. One part explains the pause and replay checks, and the seek part stays with SeekTo.

In the second test I extend the error-status block. After Play(0) leaves status 6, Pause, RePlay and SeekTo(10) are each tried. The test asserts that the status is still 6 and that GetError still returns MEDIA_ERROR_UNKNOWN, so none of these calls clears the recorded codes. The comment above says that only Play changes nothing, so I reword it to list all four calls. Stop, Reset and UnLoad then run unchanged, with the same expectations of status 0, IDLE and END.

The new test covers an error mid-playback. It loads FILE with 1, waits the 100 ms of preparation, calls Play(0) and idles 2000 ms. It then asserts status 3 and position 2000, so the error really arrives while the video is playing. The error listener is fired with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_TIMED_OUT. I use codes other than those in the second test so that GetError and GetErrorExtra clearly pass the values through and do not return leftovers. Both codes are standard MediaPlayer constants, and MediaPlayer is already imported. The test then expects status 6 and both codes, and Pause, RePlay and SeekTo(1000) must leave status 6. Stop gives 0, UnLoad leaves the shadow player at END, and Destroy puts textureId back to -1, as the first test already shows for the normal path.

One edge to weigh is how Play reaches the player. The first test needs idle(0) after Play(5000) before the position reads 5000, so the start probably passes through the looper. In the new test, idle(2000) right after Play(0) covers both the posted start and the elapsed time. I therefore expect 2000 and not something offset by the handoff. For the pause check, the expected value of 5000 does not depend on that detail, because the position was already asserted to be 5000 before Pause.

Another edge is that Pause, RePlay and SeekTo in status 6 must not reach the shadow player. The shadow is in its ERROR state there and would throw on pause or start. So these assertions also pin down that VideoTexture checks its status first and does not forward the call. The header comment mentions pausing and errors only in general terms, so I extend it to name the two new checks: the position holds while paused and moves after RePlay, and an error during playback is kept. That way the description still matches what the class is tested for.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoTexture through a full life cycle on the shadow MediaPlayer. It loads a file,
  * prepares it, plays from a start position, reports buffering and seeks, and draws a frame into
- * the texture on UpdateVideoTexture. It then pauses, reaches the end and releases. It also checks
- * that unsupported or failing sources are refused and that calls made in a status that does not
- * allow them change nothing.
+ * the texture on UpdateVideoTexture. It then pauses, checks that the position holds while paused
+ * and moves again after RePlay, reaches the end and releases. It also checks that unsupported or
+ * failing sources are refused, that an error arriving during playback is kept, and that calls
+ * made in a status that does not allow them change nothing.
  */
 package com.htc.ad.video;
 
@@ -52,9 +53,17 @@
 
         video.Pause();
         assertEquals(4, video.GetStatus());
-        // RePlay, then SeekTo(20000) on a 30000 ms video: 10000 ms of idle time reaches the end,
-        // which gives status 2, and Play(0) from there gives status 3 again.
+        // While paused, 1000 ms of idle time leave the position at 5000; RePlay gives status 3
+        // and the next 1000 ms of idle time move the position to 6000.
+        idle(1000);
+        assertEquals(4, video.GetStatus());
+        assertEquals(5000, video.GetCurrentPosition());
         video.RePlay();
+        assertEquals(3, video.GetStatus());
+        idle(1000);
+        assertEquals(6000, video.GetCurrentPosition());
+        // SeekTo(20000) on a 30000 ms video: 10000 ms of idle time reaches the end, which gives
+        // status 2, and Play(0) from there gives status 3 again.
         video.SeekTo(20000);
         idle(0);
         assertEquals(20000, video.GetCurrentPosition());
@@ -90,14 +99,20 @@
         video.RePlay();
         assertEquals(1, video.GetStatus());
 
-        // The error listener sets status 6 and keeps both codes. Play in that status changes
-        // nothing, Stop resets status to 0, and Reset returns the player to IDLE.
+        // The error listener sets status 6 and keeps both codes. Play, Pause, RePlay and SeekTo
+        // in that status change nothing, Stop resets status to 0, and Reset returns the player
+        // to IDLE.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(6, video.GetStatus());
         assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, video.GetError());
         assertEquals(MediaPlayer.MEDIA_ERROR_IO, video.GetErrorExtra());
         video.Play(0);
         assertEquals(6, video.GetStatus());
+        video.Pause();
+        video.RePlay();
+        video.SeekTo(10);
+        assertEquals(6, video.GetStatus());
+        assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, video.GetError());
 
         video.Stop();
         assertEquals(0, video.GetStatus());
@@ -106,4 +121,36 @@
         video.UnLoad();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
     }
+
+    @Test
+    public void errorDuringPlaybackIsKeptAndBlocksPlaybackCalls() {
+        VideoTexture video = new VideoTexture();
+        video.SetUnityActivity(unity);
+        video.SetUnityTexture(42);
+        assertTrue(video.Load(FILE, 1));
+        idle(100);
+        video.Play(0);
+        idle(2000);
+        assertEquals(3, video.GetStatus());
+        assertEquals(2000, video.GetCurrentPosition());
+
+        // An error that arrives while the video plays replaces status 3 with 6 and keeps both
+        // codes; Pause, RePlay and SeekTo then change nothing, as in the prepared case.
+        shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        assertEquals(6, video.GetStatus());
+        assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, video.GetError());
+        assertEquals(MediaPlayer.MEDIA_ERROR_TIMED_OUT, video.GetErrorExtra());
+        video.Pause();
+        video.RePlay();
+        video.SeekTo(1000);
+        assertEquals(6, video.GetStatus());
+
+        // Stop from there resets status to 0, and UnLoad releases the player.
+        video.Stop();
+        assertEquals(0, video.GetStatus());
+        video.UnLoad();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+        video.Destroy();
+        assertEquals(-1, (int) ReflectionHelpers.getField(video, "textureId"));
+    }
 }
